The legacy migration test writes each seed row to the old bookmark database as a separate commit, and those commits are the costly part of filling it. This makes a realistically filled issue expensive to set up, and the test only ever migrates one bookmark and one note. A migration that handled just the first row of each table would still pass. Seeding should cost about the same in commits however many rows a case needs, and the migration should also be checked on an issue with many bookmarks and notes. All present checks must stay.

The test opens the legacy database and calls execSQL three times: once for BookmarkIssue, once for Bookmark and once for BookmarkNote. No transaction is open around these calls, so SQLite wraps each one in its own and commits it before the next starts. A commit is the expensive step of a small insert, because it goes through the journal and out to the file. The insert itself is trivial by comparison.

With three rows, that is three commits and nobody would notice. The cost grows with every row, though. An issue with a hundred bookmarks and a hundred notes, seeded the same way, needs 201 inserts and therefore 201 commits before the migration even starts. The seeding is the hot path of this test, and its present shape discourages anyone from adding the larger case that is actually worth having.

That larger case is missing today. The only data is one bookmark at article 3, page 2 and one note at article 5, page 4. If the migrator read only the first row of each table, the existing test could not tell. The final count of 1 is taken after the single bookmark has been toggled off, so it says nothing about many rows either.

I open one transaction as soon as the database is available and commit it once the rows are in. For the existing case, three commits become one. For the larger case, 201 become one. The commit has to come before migrateLegacyAnnotations runs: the migrator probably reads through the same helper and then removes the database, and neither should happen with a write still pending. Both tests therefore call setTransactionSuccessful and endTransaction directly after their last insert.

I considered compiling the two insert statements once and binding values in a loop. Android already caches compiled statements per connection by their SQL text, so repeated execSQL calls with the same string and different arguments gain little from that. It would add a type and a handful of bind calls for a small win, while the single transaction removes the dominant cost. Keeping execSQL also lets both tests seed in the same visible way.

A second test needs the same clean start as the first, since the helper and DAO are held in statics. I move the clearing loop and the opening of the database into a Before method, with context and db as fields. The context is assigned inside that method and not in a field initialiser, so it is fetched only when setup runs and does not depend on when the runner creates the test object. If an insert throws, the transaction is left open, but the test has failed by then and the next setup drops the statics and opens a fresh helper. I accept that over a try/finally around every seed block.

The new case uses its own issue, issue-8, so it cannot be confused with issue-7. For i from 1 to 100 it stores a bookmark at article i, page 1 and a note at article i, page 2. Row 42, for example, gives a bookmark titled Story 42, expected under 42/1/0, and a note with the text text 42, expected under 42/2/0. A migrator that stopped after the first row would satisfy the old test, but here it fails at i = 2, where 2/1/0 has no bookmark. Keeping the pages apart means no reference holds both kinds, so a mix-up between the tables shows too.

The case also checks that the legacy database is gone and that bookmarks and notes together number 200, which catches duplicated rows as well as lost ones. I do not assert the titles that migrated notes receive: the numbering probably depends on the order in which rows are read, and that is not what this case is about. The existing inserts, toggle and assertions stay as they are. The opening comment speaks of one bookmark and one note in issue-7, so it has to be reworded to cover both cases.

@@ -1,7 +1,7 @@
 /*
- * Fills the legacy BookmarkDatabase with one issue, one bookmark and one note, then runs
+ * Fills the legacy BookmarkDatabase with one issue and its bookmarks and notes, then runs
  * LegacyAnnotationsMigrator. It checks that the legacy database is gone and that its rows now live
- * in issue-7's AnnotationsManager. Because BookmarkDatabase keeps its helper and DAO in statics,
+ * in that issue's AnnotationsManager. Because BookmarkDatabase keeps its helper and DAO in statics,
  * those are cleared first by reflection, so they are rebuilt on this test's application context.
  */
 package com.ralvavan.dp.reader.annotations.warmup;
@@ -18,6 +18,7 @@
 import com.ralvavan.dp.reader.model.annotations.AnnotationsTesting;
 import com.ralvavan.dp.reader.model.annotations.IAnnotation;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,21 +29,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class LegacyAnnotationsMigratorTest {
 
-    @Test
-    public void movesAnIssuesBookmarkAndNoteIntoTheAnnotationStore() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
+    private static final int ROWS = 100;
+
+    private Context context;
+    private SQLiteDatabase db;
+
+    @Before
+    public void openLegacyDatabase() throws Exception {
+        context = RuntimeEnvironment.getApplication();
         // the legacy helper and its DAO are kept in statics: drop those of an earlier test's app
         for (String name : new String[]{"instance", "issueDao"}) {
             Field field = BookmarkDatabase.class.getDeclaredField(name);
             field.setAccessible(true);
             field.set(null, null);
         }
-        SQLiteDatabase db = BookmarkDatabase.getInstance(context).getWritableDatabase();
+        db = BookmarkDatabase.getInstance(context).getWritableDatabase();
+        // one commit for all seeded rows, not one per row: each test ends this before migrating
+        db.beginTransaction();
+    }
+
+    @Test
+    public void movesAnIssuesBookmarkAndNoteIntoTheAnnotationStore() throws Exception {
         db.execSQL("INSERT INTO BookmarkIssue (IssueId) VALUES (?)", new Object[]{"issue-7"});
         db.execSQL("INSERT INTO Bookmark (articleId, pageId, title, issue) VALUES (?, ?, ?, ?)",
                 new Object[]{3, 2, "Cover story", "issue-7"});
         db.execSQL("INSERT INTO BookmarkNote (articleId, pageId, title, text, issue) VALUES (?, ?, ?, ?, ?)",
                 new Object[]{5, 4, "Interview", "read again", "issue-7"});
+        db.setTransactionSuccessful();
+        db.endTransaction();
 
         // Once migrated, the legacy database no longer exists.
         LegacyAnnotationsMigrator.migrateLegacyAnnotations(context);
@@ -65,4 +79,27 @@
         // off.
         assertEquals(1, manager.getBookmarks().size() + manager.getNotes().size());
     }
+
+    @Test
+    public void movesEveryRowOfAWellFilledIssue() throws Exception {
+        db.execSQL("INSERT INTO BookmarkIssue (IssueId) VALUES (?)", new Object[]{"issue-8"});
+        for (int i = 1; i <= ROWS; i++) {
+            db.execSQL("INSERT INTO Bookmark (articleId, pageId, title, issue) VALUES (?, ?, ?, ?)",
+                    new Object[]{i, 1, "Story " + i, "issue-8"});
+            db.execSQL("INSERT INTO BookmarkNote (articleId, pageId, title, text, issue) VALUES (?, ?, ?, ?, ?)",
+                    new Object[]{i, 2, "Remark " + i, "text " + i, "issue-8"});
+        }
+        db.setTransactionSuccessful();
+        db.endTransaction();
+
+        LegacyAnnotationsMigrator.migrateLegacyAnnotations(context);
+
+        assertFalse(BookmarkDatabase.databaseExists(context));
+        AnnotationsManager manager = new AnnotationsTesting(null, "issue-8", null).manager;
+        for (int i = 1; i <= ROWS; i++) {
+            assertEquals("Story " + i, manager.getBookmark(i + "/1/0").getTitle());
+            assertEquals("text " + i, manager.getNotes(i + "/2/0").get(0).getNote());
+        }
+        assertEquals(2 * ROWS, manager.getBookmarks().size() + manager.getNotes().size());
+    }
 }
